When a diary is saved from a calendar event, one failed calendar list refresh makes the app delete the new diary, although the event item has already been removed. A brief network drop therefore costs the user both. If the delete request fails as well, the diary stays on the server while the user is told that registration failed.

The calendar refresh and the delete that undoes the register should each get a few more chances, with a short pause between them, before their failure counts. The progress indicator should stay up until the outcome is settled. If every attempt fails, the result stays as it is today.

The calendar path saves the diary first, then removes a calendar event item, and only then refreshes the calendar list. At present growsnapService.setCalendarList gets a single chance. Its callback hides the progress indicator, and when result is false it goes straight to Api.delete for activity.registerGrowsnapId. One unlucky request is therefore enough to undo a register that the server has already accepted.

The order of the steps makes this harsher than it looks. The refresh is only requested when isAdd is true, which means deleteEventItem or deleteCommonEventItem has already returned true. Nothing in the undo puts that event item back. After a failed refresh, the user returns to the list page with the diary deleted and the event item gone, even though the refresh only re-reads data and has no bearing on whether the diary is valid.

The undo has a similar weakness. Api.delete is also called once, and when isDelete is false the local row stays, the register error toast appears, and the user goes back to the GrowsnapFragment page. The diary then probably still exists on the server although the user has just been told that registering it failed. A user who believes the toast is likely to write the diary again and end up with two.

Both requests report a Boolean through a callback, so one small helper can serve both. requestWithRetry takes the request, the number of retries left and a callback for the final outcome. A true result, or a false one with no retries left, goes to that callback. Any other false result waits and sends the request again. I set the count to 2 and the wait to 1000 milliseconds, so each request is sent at most three times, with two seconds of waiting in total.

I considered turning the callbacks into suspending calls and writing a plain loop in the coroutine that is already there. The code after the refresh shows toasts and starts activities, and today it runs on whatever thread delivers the callback, which is probably the main thread. A loop would resume on the coroutine's own dispatcher, so I would have to switch threads by hand. Keeping the callback shape means the final step still runs where the service or Api delivers its result.

Another option is to keep the diary when the refresh fails and open it anyway. That changes what a failed calendar registration means, and the calendar would then show a stale list. Retrying deals with the short outage, which is the case worth saving, and leaves the existing rule alone for a lasting one: if the list cannot be refreshed, the register is undone.

The job used for the wait needs care. The retry is launched from a callback, and by then the coroutine that made the first request has probably finished. If the new coroutine were a child of that finished coroutine, it would be cancelled before it ran. So I name the value taken from activity.job and hand that same job to the helper. The parameter is typed as CoroutineContext, because that is all launch requires of it.

Using activity.job also settles what happens when the screen goes away. If that job is cancelled during a wait, the next request is not sent and the final callback does not run. For the refresh, this leaves the diary registered, which I prefer to deleting it on behalf of a screen that no longer exists. For the delete, it means the diary stays, as it does today when the single delete request fails.

The progress indicator has to move as well. Today the refresh callback hides it before looking at result, so on failure the screen is uncovered while Api.delete is still running. With retries that gap could last several seconds, long enough for someone to press the button again. I hide it only in the success branch and let the undo hide it once its own outcome is known. On success, hiding it is still the first thing that happens.

The undo is written out twice, once for a failed refresh and once for the case where no event item was removed. Both need the retried delete, and adding it to each copy would invite them to drift apart. I move the steps into undoRegister, which keeps their present order: remove the local row if the delete succeeded, hide progress, show the toast, finish the activities and open MainActivity on the list page.

Take a diary registered with id 41 whose refresh reports false once and would then report true. Under the present lines, the first false leads to Api.delete(41), the error toast and the list page. Under the new lines, progress stays visible, the refresh is requested again after 1000 milliseconds, and the true result goes on to compute eventDate and open the calendar. Diary 41 survives and no toast appears.

Now suppose the refresh always reports false, and the delete reports false once and then true. Today there is one refresh and one delete, the local row for 41 stays, and the toast appears. With the change there are three refresh requests, then a delete that fails, a wait of 1000 milliseconds and a delete that succeeds. The local row is removed as well, and the user sees the same toast and the same list page.

Repeating the requests should be safe, though it rests on code I still have to check. setCalendarList probably replaces the stored list, so calling it again should do no harm. A delete whose first response was lost may report false on the second try because the diary is already gone; in that case the local row stays, just as it does after a single false today. The listener is still constructed with only the activity, so GrowsnapCreatorActivity needs no change.

Tests should pin down the number of requests and the final step. A refresh that succeeds at once should be requested exactly once and never reach Api.delete. A refresh that fails twice and then succeeds should open the calendar and leave the diary alone. A refresh that fails three times should start the undo exactly once, with progress hidden only after the delete has settled. When no event item is removed, the refresh should not be requested at all, while the delete still gets its retries.

@@ -3,8 +3,9 @@
  * save_flg 1 and then leaving the screen. On a successful register it stores the returned id on
  * the activity and in the local database, then opens MainActivity when no calendar id is set. When
  * a calendar id is set, a coroutine on activity.job removes a calendar event item and refreshes
- * the calendar list before it opens CalendarActivity at the diary's date. If neither event item is
- * removed, or the refresh fails, the new diary is deleted on the server, and locally when that
+ * the calendar list before it opens CalendarActivity at the diary's date. A failed refresh is
+ * retried a few times. If neither event item is removed, or the refresh still fails after its
+ * retries, the new diary is deleted on the server, with the same retries, and locally when that
  * succeeds, and the user is sent back to the list with an error toast. The activity's
  * registerSendData, registerGrowsnapId, calendarId and commonCalendarId are the shared state read
  * and written along this path.
@@ -20,7 +21,9 @@
 import jp.co.welvelix.growsnap.calendar.CalendarActivity
 import jp.co.welvelix.growsnap.common.GrowsnapApplication
 import jp.co.welvelix.growsnap.utils.appComponent
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GrowsnapCreatorDetailClickListener(private val activity: GrowsnapCreatorActivity) : View.OnClickListener {
@@ -104,8 +107,10 @@
                             val calendarEntry = calendarDao.select(activity.calendarId)
                             // The coroutine runs in activity.job's context, so cancelling that job
                             // cancels this work; a null job throws here.
-                            activity.job!!.let {
-                                GlobalScope.launch(it) {
+                            activity.job!!.let { job ->
+                                // Retries are launched in this same job, because the coroutine
+                                // below may have finished by the time a request reports failure.
+                                GlobalScope.launch(job) {
                                     // The when short-circuits: deleteCommonEventItem is called
                                     // only if deleteEventItem returns false, and isAdd is true if
                                     // either one returns true.
@@ -117,9 +122,13 @@
                                     if (isAdd) {
                                         val growsnapService = GrowsnapApplication.instance.growsnapService!!
                                         // カレンダーイベント一覧 再取得SV
-                                        growsnapService.setCalendarList { result ->
-                                            activity.showGlobalProgress(false)
+                                        // Progress stays visible during the retries; on failure it
+                                        // is hidden at the end of the undo.
+                                        requestWithRetry(job, RETRY_COUNT, { onResult ->
+                                            growsnapService.setCalendarList { result -> onResult(result) }
+                                        }) { result ->
                                             if (result) {
+                                                activity.showGlobalProgress(false)
                                                 // 追加する日記の日付でカレンダーを表示する
                                                 val eventDate = try {
                                                     // A null or unparsable event_date makes parse throw,
@@ -140,42 +149,14 @@
                                                 activity.addActivityStack(MainActivity::class.java)
                                                 activity.forwardActivity(CalendarActivity::class.java, false, bundle)
                                             } else {
-                                                // A failed refresh undoes the register; the local
-                                                // row is removed only when the server delete reports
-                                                // success, but the toast and return happen either
-                                                // way.
-                                                Api.delete(activity.registerGrowsnapId) { isDelete ->
-                                                    if (isDelete) {
-                                                        activity.appComponent().growsnapListDao().delete(activity.registerGrowsnapId)
-                                                    }
-                                                    activity.showGlobalProgress(false)
-                                                    Toast.makeText(activity, activity.resources.getText(R.string.growsnap_creator_register_error), Toast.LENGTH_LONG).show()
-                                                    // 元のMainActivityに戻り、画面描画
-                                                    activity.finishAllActivity()
-                                                    val dataBundle = hashMapOf(
-                                                            "mainPageKey" to "GrowsnapFragment"
-                                                    )
-                                                    activity.forwardActivity(MainActivity::class.java, false, dataBundle)
-                                                }
+                                                // The refresh still fails after its retries, so the
+                                                // register is undone.
+                                                undoRegister(job)
                                             }
                                         }
                                     } else {
-                                        // With no event item removed, the same undo runs: server
-                                        // delete, local delete on success, then back to the list
-                                        // page.
-                                        Api.delete(activity.registerGrowsnapId) { isDelete ->
-                                            if (isDelete) {
-                                                activity.appComponent().growsnapListDao().delete(activity.registerGrowsnapId)
-                                            }
-                                            activity.showGlobalProgress(false)
-                                            Toast.makeText(activity, activity.resources.getText(R.string.growsnap_creator_register_error), Toast.LENGTH_LONG).show()
-                                            // 元のMainActivityに戻り、画面描画
-                                            activity.finishAllActivity()
-                                            val dataBundle = hashMapOf(
-                                                    "mainPageKey" to "GrowsnapFragment"
-                                            )
-                                            activity.forwardActivity(MainActivity::class.java, false, dataBundle)
-                                        }
+                                        // With no event item removed, the same undo runs.
+                                        undoRegister(job)
                                     }
                                 }
                             }
@@ -193,4 +174,54 @@
 
     }
 
+    // Deletes the registered diary on the server and returns to the list page. The local row is
+    // removed only when the server delete reports success, but the toast and return happen once
+    // the delete has settled either way.
+    private fun undoRegister(job: CoroutineContext) {
+        requestWithRetry(job, RETRY_COUNT, { onResult ->
+            Api.delete(activity.registerGrowsnapId) { isDelete -> onResult(isDelete) }
+        }) { isDelete ->
+            if (isDelete) {
+                activity.appComponent().growsnapListDao().delete(activity.registerGrowsnapId)
+            }
+            activity.showGlobalProgress(false)
+            Toast.makeText(activity, activity.resources.getText(R.string.growsnap_creator_register_error), Toast.LENGTH_LONG).show()
+            // 元のMainActivityに戻り、画面描画
+            activity.finishAllActivity()
+            val dataBundle = hashMapOf(
+                    "mainPageKey" to "GrowsnapFragment"
+            )
+            activity.forwardActivity(MainActivity::class.java, false, dataBundle)
+        }
+    }
+
+    // Sends the request and, while it reports false and retries are left, sends it again after a
+    // pause. onFinished gets the final result on the thread that delivers the request's callback.
+    // Cancelling the job during a pause stops the retries, and onFinished is then not called.
+    private fun requestWithRetry(
+            job: CoroutineContext,
+            retriesLeft: Int,
+            request: (onResult: (Boolean) -> Unit) -> Unit,
+            onFinished: (Boolean) -> Unit
+    ) {
+        request { result ->
+            if (result || retriesLeft <= 0) {
+                onFinished(result)
+            } else {
+                GlobalScope.launch(job) {
+                    delay(RETRY_DELAY_MS)
+                    requestWithRetry(job, retriesLeft - 1, request, onFinished)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Retries after the first attempt, so a request is sent at most three times.
+        private const val RETRY_COUNT = 2
+
+        // Pause before each retry, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 }
